On tablets and in landscape, the sandbox sample cards stretch with the available width, so their illustrations become very large and push the rest of the screen down. Keep the cards at a modest size on wide layouts, left-aligned, while phone-width layouts look as they do now.

The Row in SandboxSampleSection uses Modifier.fillMaxWidth() with no upper limit, and the cards divide that width through Modifier.weight(1f). Because the illustrations keep a 4:3 shape, a wider card is also a taller one. The strip is only a sandbox helper, so it should not dominate a wide screen.

I limit the Row rather than each card. The weights and the spacedBy gaps keep working unchanged, and every slot stays equal; capping a card inside its weighted slot would instead leave uneven empty space between cards. The limit is 160 dp per slot plus the spacingSM gaps between slots, which makes an illustration 120 dp tall at most. The order of modifiers matters: widthIn has to come before fillMaxWidth, so that it lowers the maximum width that fillMaxWidth then fills. The outer Column still takes the full width, and the Row sits at its start, under the title.

The limit has to follow the number of slots. With a fixed three-slot limit, a list of five samples would be squeezed into the width meant for three cards. The document strip therefore passes the larger of samples.size and 3, which also counts the spacers that pad a short list. The default of 3 should suit the single-sample strip, whose one card is aligned on the same three-card grid.

Take three samples and call the spacingSM gap g. In a section 1000 dp wide, each card is (1000 - 2g) / 3 dp wide today, a little under 333 dp; with the limit, the Row stops at 480 + 2g dp and each card is 160 dp wide. In a section 360 dp wide, the limit is above the available width, so the cards stay at (360 - 2g) / 3 dp. Five samples get a limit of 800 + 4g dp. A layout test should pin down the card width at one narrow and one wide size, and check that one sample and three samples give equal card widths.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +68,8 @@
     // An empty list removes the whole section, title included, so no bare heading is shown.
     if (samples.isEmpty()) return
 
-    SandboxSampleSection(modifier = modifier) {
+    // Spacers count as slots too, so a short list gets the same width limit as three cards.
+    SandboxSampleSection(modifier = modifier, slotCount = maxOf(samples.size, 3)) {
         samples.forEach { sample ->
             val label = stringResource(sample.documentType.getStringResId())
             // On the back side, a sample with no backRes falls back to frontRes, so it still shows
@@ -119,13 +121,18 @@
     }
 }
 
+/** Largest width of one card; its 4:3 image is then at most 120 dp tall on wide screens. */
+private val SandboxCardMaxWidth = 160.dp
+
 /**
  * Shared frame for both strips; the content runs in RowScope so callers can apply Modifier.weight
- * to cards and spacers.
+ * to cards and spacers. The row stops growing once each of its [slotCount] equal slots is
+ * [SandboxCardMaxWidth] wide.
  */
 @Composable
 private fun SandboxSampleSection(
     modifier: Modifier = Modifier,
+    slotCount: Int = 3,
     content: @Composable RowScope.() -> Unit,
 ) {
     Column(
@@ -140,7 +147,13 @@
         // spacedBy puts the SM gap between every pair of children, spacers included, so padded and
         // full rows have the same gaps.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // widthIn comes first: it lowers the maximum width that fillMaxWidth then fills.
+            modifier = Modifier
+                .widthIn(
+                    max = SandboxCardMaxWidth * slotCount +
+                        DiditDimensions.spacingSM * (slotCount - 1),
+                )
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
             verticalAlignment = Alignment.Top,
             content = content,
